The debug item tests are harder to read than what they check. Every expected chat message is a hand-assembled string with its own prefix and line breaks, the device's emerald value is dug out through the same chain of calls three times, and both creative tab checks unwrap their stacks separately. Each test also sets up its own game, one of them only for the side effect. Please tidy this so each test states just the values it expects. All current checks must stay exactly as strict, including the blank fourth checkpoint line, and failures should still show the output.

The tests here check simple things: which lines a debug item prints, which number sits under the "emerald" tag, which items a tab holds. The way they say it hides that. Five assertions search the output for a literal in which "[chat] " and "\n" are typed by hand between the values, three read the tag through the same chain of calls, and four creative tab assertions turn stacks into items on the spot.

The chat literals are the part most likely to go wrong. A missing space after the prefix or a forgotten line break makes a test fail for a reason that has nothing to do with the item, and the eye has to skip the repeated prefix to find the value. The rule is always the same, though: these messages, one after another, each on its own prefixed line. So I want one method, assertChat, that takes the output and the messages and builds the searched text by putting the prefix in front and joining with a line break plus the prefix.

That gives the same text as today. For the tag tester without rings, the present code searches for "[chat] Potency:0.0\n[chat] Homing:false\n[chat] HasRing:false". Passing "Potency:0.0", "Homing:false" and "HasRing:false" to the new method yields that string, character for character, in a single contains call. Checking each message with its own contains would be simpler still, but it would no longer prove that the lines are consecutive or in order, so I rule it out.

The checkpoint checker is the case that needs care. Its literal is three 0.0 lines, then "[chat] \n", with a closing line break that no other literal has. If I passed an empty string as the fourth message, the searched text would end in "[chat] " and would also match a fourth line that carries some text. That is a weaker check. I therefore pass "\n" as the fourth message, which rebuilds the present literal exactly, and I say in the comment why the break is there. The old comment only speaks of one more line, which does not tell a reader that it is blank.

The other way round would be to have the method end every search with a line break. That would make the blank line natural, but it would silently tighten the other four checks, which today do not care what follows the last message. It would probably hold, yet it rests on how the output is terminated, and I would rather keep this a pure restatement. For the same reason the failure message stays the full output, as it is in every one of these assertions now.

For the device, a small emerald method returns the value stored under "emerald" on the stack it is given. It takes the stack rather than fetching it, because the test deliberately takes the held stack once and then reads that same object after later uses. The expectations remain 0.0 after a plain use, 2.0 after two sneaking uses and 0.0 after six more, and the two explanatory messages stay with their assertions.

The tab test reads items out of stacks in two forms: by index for the mod tab and through a stream for the spawn eggs. An items method that maps a tab to the list of its items serves both. The mapping keeps order and length, so a size of 44 still means 44 stacks, and indexes 0, 5 and 43 still point at the same entries. For the eggs only the step from item to registry path is left in the test, and the comparison with the complete ordered list of four names is untouched. The method needs the Item type, hence one more import.

The game setup is the last repetition. Three tests open with the same local variable, and the tab test constructs a game it never keeps. JUnit creates a new instance of the test class for every test method unless it is configured otherwise, and I assume the project leaves that default alone, so a final instance field gives each test a fresh game just as the locals do. A static field would be wrong: rings or a held sneak key from one test could leak into the next.

Moving the game into a field makes the tab test look as if it depends on nothing, which is a trap for someone who later turns the field back into locals. The remark that construction matters before the lookups must therefore not vanish; it belongs on the field, together with the reason why the tests stay independent.

No new test is needed, since these are the tests and none of the expected values change. What I have to verify is equivalence: each built string against its old literal, with the checkpoint one first, and the sneaking sequence of "1.5Height", "0.6Width", "1.8Height", which must still be found as one run of three lines. The check that the carry item produces no "[error]" is a different kind of search, so it stays as it stands.

@@ -20,72 +20,89 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
 class DebugItemsTest {
+	// JUnit builds this class anew for each test, so no test sees another's game. The creative tab
+	// test never uses the field, but its lookups need a game to have been constructed.
+	private final TestGame game = new TestGame();
+
 	@Test
 	void nbtTagTesterReportsRingsAndHomingTargets() {
-		TestGame game = new TestGame();
 		String out = game.run("give hedgehogbehavior:nbt_tag_tester", "use");
 		// With no rings and no target, the tester reports Homing and HasRing as false.
-		assertTrue(out.contains("[chat] Potency:0.0\n[chat] Homing:false\n[chat] HasRing:false"), out);
+		assertChat(out, "Potency:0.0", "Homing:false", "HasRing:false");
 		// Three rings go into slot 1, and the cow summoned at 2 64 0 then supplies the homing
 		// target.
 		TimeStoneGauntletItemTest.rings(game, 3);
 		out = game.run("/summon minecraft:cow 2 64 0", "use");
-		assertTrue(out.contains("[chat] Homing:true\n[chat] HasRing:true"), out);
+		assertChat(out, "Homing:true", "HasRing:true");
 	}
 
 	@Test
 	void chaosEmeraldDeviceCyclesItsEmeraldOnSneakUse() {
-		TestGame game = new TestGame();
 		game.run("give hedgehogbehavior:chaos_emerald_device", "use");
 		ItemStack device = game.main.serverPlayer().m_21205_();
-		assertEquals(0.0, device.m_41784_().m_128459_("emerald"), "a plain use leaves it");
+		assertEquals(0.0, emerald(device), "a plain use leaves it");
 		// Sneak is held and ticked before use so the server sees it; two sneak uses move the
 		// emerald from 0 to 2.
 		game.run("hold sneak on", "tick", "use", "use", "tick");
-		assertEquals(2.0, device.m_41784_().m_128459_("emerald"));
+		assertEquals(2.0, emerald(device));
 		// Six more uses go 3, 4, 5, 6, 7, then back to 0 on the sixth, so the value runs from 0 to
 		// 7.
 		for (int i = 0; i < 6; i++)
 			game.run("use");
-		assertEquals(0.0, device.m_41784_().m_128459_("emerald"), "7 wraps to 0");
+		assertEquals(0.0, emerald(device), "7 wraps to 0");
 	}
 
 	@Test
 	void checkpointCheckerAndHitboxTestPrintTheirValues() {
-		TestGame game = new TestGame();
 		String out = game.run("give hedgehogbehavior:checkpoint_checker", "use", "give hedgehogbehavior:hitboxtest", "use");
-		// The checkpoint checker prints three 0.0 lines and one more line.
-		assertTrue(out.contains("[chat] 0.0\n[chat] 0.0\n[chat] 0.0\n[chat] \n"), out);
+		// The checkpoint checker prints three 0.0 lines and a blank one. The line break is part of
+		// the searched text, so a fourth line with something in it does not pass.
+		assertChat(out, "0.0", "0.0", "0.0", "\n");
 		// The hitbox test prints height and then width: 1.8 and 0.6 while standing.
-		assertTrue(out.contains("[chat] 1.8Height\n[chat] 0.6Width"), out);
+		assertChat(out, "1.8Height", "0.6Width");
 		// Two ticks after each sneak change let the pose settle; sneaking reads 1.5 height, and
 		// releasing returns to 1.8.
 		out = game.run("hold sneak on", "tick 2", "use", "hold sneak off", "tick 2", "use");
-		assertTrue(out.contains("[chat] 1.5Height\n[chat] 0.6Width\n[chat] 1.8Height"), out);
+		assertChat(out, "1.5Height", "0.6Width", "1.8Height");
 		out = game.run("give hedgehogbehavior:carry_test_item", "use");
 		assertFalse(out.contains("[error]"), "nothing to ride, nothing to say: " + out);
 	}
 
 	@Test
 	void creativeTabsListTheItemsAndTheSpawnEggs() {
-		// The instance is not kept; only its construction matters before the tab lookups.
-		new TestGame();
-		List<ItemStack> tab = HedgehogbehaviorModTabs.HEDGEHOG_BEHAVIOUR.get().m_260957_();
+		List<Item> tab = items(HedgehogbehaviorModTabs.HEDGEHOG_BEHAVIOUR.get());
 		// The mod tab holds 44 stacks: POTION_TEST first, CHECKPOINT at index 5 and
 		// CHAOS_EMERALD_DEVICE last, at 43.
 		assertEquals(44, tab.size());
-		assertEquals(HedgehogbehaviorModItems.POTION_TEST.get(), tab.get(0).m_41720_());
-		assertEquals(HedgehogbehaviorModItems.CHAOS_EMERALD_DEVICE.get(), tab.get(43).m_41720_());
-		assertEquals(HedgehogbehaviorModItems.CHECKPOINT.get(), tab.get(5).m_41720_());
+		assertEquals(HedgehogbehaviorModItems.POTION_TEST.get(), tab.get(0));
+		assertEquals(HedgehogbehaviorModItems.CHAOS_EMERALD_DEVICE.get(), tab.get(43));
+		assertEquals(HedgehogbehaviorModItems.CHECKPOINT.get(), tab.get(5));
 		CreativeModeTab eggs = ForgeRegistry.byKey(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
 		// The whole spawn-egg tab is compared by registry path, so it must hold exactly these four
 		// eggs, in this order.
 		assertEquals(List.of("big_ring_spawn_egg", "tails_jump_area_of_effect_spawn_egg", "pogo_spring_spawn_egg", "ice_cube_spawn_egg"),
-				eggs.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+				items(eggs).stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList());
+	}
+
+	// Passes when the messages appear in out as consecutive [chat] lines, in the given order. What
+	// follows the last message is not checked.
+	private static void assertChat(String out, String... messages) {
+		String expected = "[chat] " + String.join("\n[chat] ", messages);
+		assertTrue(out.contains(expected), out);
+	}
+
+	private static double emerald(ItemStack device) {
+		return device.m_41784_().m_128459_("emerald");
+	}
+
+	// One item per stack of the tab, in tab order.
+	private static List<Item> items(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(s -> s.m_41720_()).toList();
 	}
 }
